The nationality entrance screen decides in two places, with two hand-copied checks, whether the stored verification info marks the user as a mainland resident. The copies can drift apart, and neither copes with stored info that has no ID type: a null ID type makes either tap crash, and an empty one silently blocks the mainland path. The routing should rest on a single rule that both entries share. Stored info with a missing or empty ID type should be treated like having no stored info, so either path opens. Everything else (toasts, targets, debouncing) stays as it is.

Today each of the two entry click listeners in `init()` does the same job in its own copy. It fetches the `RealNameVerifyInfoBean` from `EsopDataDepository`, compares `getIdType()` with "0", shows a toast and returns when the stored residency contradicts the tapped entry, and otherwise starts the target activity. The mainland listener blocks on `!equals("0")` and the non-mainland listener blocks on `equals("0")`. They mirror each other only because someone kept them in step by hand. Any future change to what counts as mainland, such as an added ID type, has to be made twice and made consistently.

The second weakness comes from calling `.equals` on the result of `getIdType()`. The bean probably comes from a server response, so its ID type may be absent. A null ID type throws a NullPointerException on either tap, and the screen dies. An empty string does not crash. It falls into the "not 0" branch, so the mainland entry is refused with the non-mainland toast, even though the stored info says nothing about residency. The header comment already says that no stored info means no check. An ID type that carries no value is, for this screen's purpose, the same as no stored info.

I want one method that answers "what does the stored info say about residency?" with three possible results: mainland, non-mainland, or unknown. A nullable `Boolean` from a small private method, `resolveStoredMainland()`, expresses exactly that. It returns null when the bean is missing or `TextUtils.isEmpty(idType)` holds, and otherwise `"0".equals(idType)`. Writing the comparison with the literal first keeps it safe even if the emptiness test changes later. A second method, `openRealVerification(boolean mainland)`, takes the tapped entry. It blocks only when the stored residency is known and differs from the choice, picks the toast that matches the current behaviour, and starts `EsopLiveRealActivity` or `EsopOtherRealActivity`.

I considered fixing the null crash in place with two `"0".equals(...)` rewrites. That leaves the duplication and still treats an empty or null ID type as "non-mainland", which contradicts the header comment's promise for missing info. I also considered unifying the two listeners onto one `OnDebouncingClickListener` type. However, the mainland entry passes `false` and the other uses the default, and the task does not ask for a change to debounce behaviour. So each listener keeps its constructor as written and simply delegates with `true` or `false`.

Here is how the cases come out. With a stored ID type of "0", tapping the mainland entry opens `EsopLiveRealActivity` under both old and new code, and tapping the non-mainland entry shows `esop_id_card_mainland_resident`, as before. With an ID type of "2", the mainland tap shows `esop_id_card_non_mainland_resident` and the other tap opens `EsopOtherRealActivity`, both unchanged. With a null ID type, both taps currently crash. Afterwards both open their screens. With an empty ID type, the mainland tap currently shows the non-mainland toast. Afterwards it opens `EsopLiveRealActivity`, while the non-mainland tap keeps opening `EsopOtherRealActivity`.

`TextUtils` comes from the Android platform, so it needs an import next to `android.view.View`. The header comment needs one more clause so that it states the new rule about empty ID types. The Chinese inline comments that described each direction move into the shared method as one combined comment, so the intent is kept. The toast string IDs and target classes are the same ones used today.

Other screens only start this activity by class, and the test waits for it by class. Nothing about its public surface changes. `getLayoutId` and `init` keep their signatures, and both new methods are private.

A test should cover the four ID type cases on each entry: "0", a non-zero value, null, and empty. It should assert which activity starts or which toast appears, and it should check that a missing bean still lets both entries through. The null case is the one that matters most, because today it is a crash rather than a wrong message.

@@ -2,10 +2,12 @@
  * Lets the user choose the mainland or the non-mainland verification path. A choice that
  * contradicts the ID type in the stored verification info is blocked with a toast. An ID type of
  * "0" counts as a mainland resident, and any other value counts as non-mainland. When no
- * verification info is stored, either path opens without a check.
+ * verification info is stored, or it carries a null or empty ID type, either path opens without
+ * a check.
  */
 package com.cyvavan.esop.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,31 +36,14 @@
         getBinding().llMainlandReal.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false) {
             @Override
             public void onDebouncingClick(View v) {
-                RealNameVerifyInfoBean realNameVerifyInfoBean = EsopDataDepository.getInstances().getRealNameVerifyInfoBean();
-                if (realNameVerifyInfoBean != null) {// 非大陸居民不能進行大陸實名
-                    // Any ID type other than "0" blocks the mainland path, and only then.
-                    if (!realNameVerifyInfoBean.getIdType().equals("0")) {
-                        MToast.makeShort(R.string.esop_id_card_non_mainland_resident);
-                        return;
-                    }
-                }
-                ActivityUtils.startActivity(EsopLiveRealActivity.class);
+                openRealVerification(true);
             }
         });
 
         getBinding().llNoMainlandReal.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                RealNameVerifyInfoBean realNameVerifyInfoBean = EsopDataDepository.getInstances().getRealNameVerifyInfoBean();
-                if(realNameVerifyInfoBean != null){// 大陸居民不能進行非大陸實名
-                    // Only ID type "0" blocks the non-mainland path, which is the mirror of the
-                    // mainland check.
-                    if(realNameVerifyInfoBean.getIdType().equals("0")){
-                        MToast.makeShort(R.string.esop_id_card_mainland_resident);
-                        return;
-                    }
-                }
-                ActivityUtils.startActivity(EsopOtherRealActivity.class);
+                openRealVerification(false);
             }
         });
 
@@ -69,4 +54,40 @@
         });
 
     }
+
+    /**
+     * 打开所选实名路径，已保存的居民身份与所选路径不符时提示并拦截
+     */
+    private void openRealVerification(boolean mainland) {
+        Boolean storedMainland = resolveStoredMainland();
+        if (storedMainland != null && storedMainland != mainland) {
+            // 大陸居民不能進行非大陸實名，非大陸居民不能進行大陸實名
+            if (mainland) {
+                MToast.makeShort(R.string.esop_id_card_non_mainland_resident);
+            } else {
+                MToast.makeShort(R.string.esop_id_card_mainland_resident);
+            }
+            return;
+        }
+        if (mainland) {
+            ActivityUtils.startActivity(EsopLiveRealActivity.class);
+        } else {
+            ActivityUtils.startActivity(EsopOtherRealActivity.class);
+        }
+    }
+
+    /**
+     * @return true 大陸居民，false 非大陸居民，null 没有可用的认证信息
+     */
+    private Boolean resolveStoredMainland() {
+        RealNameVerifyInfoBean realNameVerifyInfoBean = EsopDataDepository.getInstances().getRealNameVerifyInfoBean();
+        if (realNameVerifyInfoBean == null) {
+            return null;
+        }
+        String idType = realNameVerifyInfoBean.getIdType();
+        if (TextUtils.isEmpty(idType)) {
+            return null;
+        }
+        return "0".equals(idType);
+    }
 }
